Opening the reporter home page sends a single request. If that one request fails, for example because the network drops for a moment, the view at once shows "获取失败，请稍后再试！", and the user has to start the load again. A short glitch should not cost the user the page. The model should quietly try the request once more before it reports failure. The error should appear only after that attempt fails too. A null result is a real "no content" answer, so it should still show its own message straight away, with no retry.

Today loadData builds the JSON body with siteId, version and name "reportHomepage". It encrypts the body with the codeKey from DESedeUtil.getUrlMap, posts it, and waits for one callback. onError goes straight to presenter.showError with the generic failure text. onSuccess sends a non-null bean to presenter.showHomeData and a null one to showError with "暂无任何内容！". Nothing tries the request again, so one failed request already ends the load as far as the view can tell.

The presenter creates this model with itself and calls model.loadData(). I want that call to keep working with no change to the contract or to the presenter. So loadData stays public and keeps its @Override signature. Its body becomes a call to a private method that does the real work and takes a count of attempts already made. loadData starts the count at 0. The body of that private method is the current body of loadData, the same JSON, the same encryption and the same callback, with one difference in onError.

In onError I compare attempt with a new constant, MAX_RETRY, set to 1. If attempt is below it, the method calls itself with attempt + 1 and returns without touching the presenter. Otherwise it calls presenter.showError with the same text as today. Here is an example. Under the present lines, a first request that fails gives one showError call at once. Under the new lines, that failure arrives with attempt 0. Since 0 < 1, a second request goes out with attempt 1. If it also fails, 1 < 1 is false, and showError gets "获取失败，请稍后再试！" exactly once. If the second request succeeds with a bean, the view gets showHomeData and never sees an error. So at most two requests are sent, and the view sees at most one outcome.

I leave onSuccess alone. A null bean means the server answered, so it is not a transient failure. Sending the request again would most likely give the same empty answer and only slow down the "暂无任何内容！" message. The retry therefore applies only to the failure path, and both messages keep their current text and meaning.

One alternative is to look for a retry option on the request builder. I only know the builder calls this file already makes: post, upString, setEncrypt and setEncryptKey. Relying on a retry setting whose name and behaviour I would have to guess is risky. Calling the method again from the callback uses only code I can see, and it makes the limit plain in this class. I also thought about adding a delay before the retry. That would need a scheduler the file does not use. An immediate second try already covers a dropped connection, so I skip it.

Each attempt repeats the getUrlMap lookup and encrypts the body again. The comment above the request says the same codeKey both encrypts the body and is set as the encryption key, so both come from one lookup. That holds within every attempt, because each attempt builds its own map and request. The JSON body is also rebuilt, which is cheap, and the site id and mode are unlikely to change between two attempts a moment apart. The attempt parameter has to be final so the anonymous callback can capture it.

The header comment at the top of the file says a failed request ends in presenter.showError. After this change that is true only of the last attempt, so I reword it to say a failed request is retried once first. I give the new private method and the constant short comments in the style the file already uses.

A test should fake the HTTP layer and check three things. Two failures in a row give exactly one showError with the generic text and exactly two requests. A failure followed by a bean gives showHomeData and no showError. A first response with a null bean gives "暂无任何内容！" at once, with only one request made.

@@ -2,8 +2,9 @@
  * Fetches the reporter home page content for the current site and hands the outcome to its
  * presenter. loadData builds a JSON body with the site id, mode and the "reportHomepage" action.
  * It encrypts the body with the codeKey that DESedeUtil.getUrlMap returns next to the URL, and
- * posts it. The response is parsed into SchoolReporterHomeBean. A failed request and a null result
- * both end in presenter.showError, while a non-null bean goes to presenter.showHomeData.
+ * posts it. The response is parsed into SchoolReporterHomeBean. A failed request is sent again up
+ * to MAX_RETRY times; if the last attempt also fails, or the result is null, it ends in
+ * presenter.showError, while a non-null bean goes to presenter.showHomeData.
  */
 package com.elledor.school.school.reporter;
 
@@ -29,11 +30,24 @@
      */
     private SchoolReporterPresenter presenter;
 
+    /**
+     * How many times a failed request is sent again before the error reaches the presenter.
+     */
+    private static final int MAX_RETRY = 1;
+
     public SchoolReporterModel(SchoolReporterPresenter presenter) {
         this.presenter = presenter;
     }
     @Override
     public void loadData() {
+        requestHomeData(0);
+    }
+
+    /**
+     * Sends one request for the home page. {@code attempt} counts the retries already made, so
+     * loadData starts at 0 and each failed attempt below MAX_RETRY sends the next one.
+     */
+    private void requestHomeData(final int attempt) {
         Map<String, String> map = DESedeUtil.getUrlMap(SchoolUrl.url);
         final JSONObject jsonObject = new JSONObject();
         // A JSONException here is only printed, so the request still goes out with whatever keys
@@ -55,6 +69,12 @@
         request.execute(new SimpleCallBack<SchoolReporterHomeBean>() {
             @Override
             public void onError(ApiException e) {
+                // A transient failure is retried before the view hears about it; only the last
+                // failed attempt shows the error.
+                if (attempt < MAX_RETRY) {
+                    requestHomeData(attempt + 1);
+                    return;
+                }
                 presenter.showError("获取失败，请稍后再试！");
             }
 
